When a rating is read at a given time, a shift applies in full until the moment the next one takes effect, so the stage that enters the base table jumps at that instant. Channel scour and fill usually happen gradually, and a flow record computed across such a boundary shows a step that never occurred in the river. Users should be able to choose to have shifts prorated evenly over time between one effective time and the next, both for stage to flow and for flow to stage. It must be off by default, with present results unchanged, and need not be stored with the rating.

Reading the rating at a time comes down to one choice today. `rate(double stage, long time)` asks `getShiftIndex(time)` for a single shift, passes that index to `shifted`, and rates the result through the base table. `reverseRate(double flow, long time)` picks its shift the same way and searches for the stage whose shifted value matches the target. Neither looks at the shift that comes next, so how close the time is to the next effective time makes no difference.

Two constant shifts show the effect: 0.20 effective March 1 and 0.50 effective March 11, both at midnight. A stage of 4.00 on March 6 enters the base table as 4.20. A millisecond before March 11 it is still 4.20, and at midnight it becomes 4.50. The flow therefore steps at an instant that is only the moment someone assigned to the shift, not a moment when the channel changed.

With proration chosen, the midnight of March 6 is half way between the two effective times. The amount added is half of 0.20 plus half of 0.50, which is 0.35, so the stage enters the table as 4.35. At March 1 it is exactly 4.20 and at March 11 exactly 4.50, with an even change between them. With the option off, the same call still gives 4.20 on March 6.

A user could get something similar by adding many intermediate shifts, but that would put invented entries among the measured ones, and they would be handled as real shifts from then on. Proration is a way of reading the shifts, not more shifts. I want it computed when the rating is read and the list of shifts left as the hydrographer made it.

I also prefer an option to a change in the default. Keeping a shift constant until the next one is a legitimate convention, and anything that rates at a time today relies on it. So the flag starts false, and with it false the new code ends up in `shifted` with the same index as before. Existing callers get what they get now.

The blend has to work on amounts, while `shifted` returns a stage with the amount already added. I split out `shiftAmount`, which holds the lookup at the clamped stage and returns 0 where there is nothing to add: no defined points, or an undefined reading. `shifted` keeps its meaning and simply adds that amount, so `rateShifted`, which applies the selected shift through it, gives the same values. An undefined stage is still handed back untouched, before any arithmetic can turn the marker into an ordinary number.

Each shift can vary with stage, so I blend the two amounts read at the same stage instead of trying to merge two point tables. Two shifts may have different numbers of points at different stages, and evaluating each one under its own rules avoids inventing a common grid. A shift still keeps its end value beyond its end points, because the clamping moves with the lookup into `shiftAmount`.

Finding the later shift needs the same care as `getShiftIndex`, which compares effective times and does not assume the list is in time order. The new search does likewise and takes the earliest effective time strictly after the requested one. Because the current shift starts at or before that time and the next starts strictly after it, the span I divide by is always positive, even when two shifts happen to share an effective time.

The ends of the record need a decision. Before the first shift nothing is in effect, and I leave it so: there is no earlier shift to prorate from, and fading in from zero would be a guess. After the last shift there is nothing to move towards, so it holds its value. A shift whose effective time is `Long.MIN_VALUE` has no usable start either; taken literally, nearly the whole span would lie behind any real date and the next shift would apply almost in full. I keep such a shift constant until the next one. An effective time of `Long.MIN_VALUE` is probably what the readers produce for a missing date, though that still has to be checked.

The reverse direction is where a careless version would go wrong. The halving search starts from bounds made of the target and the target less each point's amount in the current shift. Take a flow whose base stage is 4.35, on March 6. With only the 0.20 shift the bounds are 4.15 and 4.35, and the present answer is 4.15. The prorated answer is 4.00, since 4.00 plus 0.35 is 4.35, and that lies below the lower bound, so the search could never reach it.

So the bounds have to take in the points of both shifts. In the example the lower bound becomes 3.85 and the search can reach 4.00. A blend of two amounts never lies outside the range of the two, so those bounds are always wide enough. The search also relies on the shifted stage rising with stage; if that holds for each shift on its own, it holds for a weighted mix of them. Inside the loop the comparison goes through the same `shiftedAt` that `rate` uses, so both directions share one definition of the shift at a time.

The weight is worked out in double, which holds millisecond times of any realistic date exactly, and it is 0 at the start of the span, so a reading at an effective time gives that shift's own amount. The search finds the shifts again on each pass, at most a hundred times. For the short lists a gage has, that is cheap, and it keeps the helper free of extra arguments.

The plot data apply the selected shift, not a time, so they do not depend on the option. The setter therefore only stores the flag and announces nothing. I also keep the option out of what is stored: it describes how to read the rating, and putting it in the formats would be a separate decision. `RatingEditor` asks `hasChanged` and calls `serialize`, and choosing proration should not by itself make a rating look edited. The class comment says that a shift is in effect until the next one's effective time, so it needs the prorated case added.

A test should first pin the default: 4.20 for a stage of 4.00 on March 6 with the option off. With it on, it should check 4.35 at the midpoint, each shift's own amount at its effective time, no shift before the first and the last one held afterwards. It should do this with the shifts added out of time order too, and with one that varies by stage. Finally it should rate a stage at a time and reverse the flow back, for rising and for falling shifts, expecting the original stage within a small tolerance. That round trip is the check that catches bounds that are too narrow.

@@ -11,14 +11,18 @@
  * shift is a SimpleRatingProxy from stage to the amount added to the stage before the base table
  * is read; between its points the shift is interpolated, and beyond its end points (so
  * everywhere, for a shift of one point) it keeps its end value. A shift is in effect from its
- * effective time until the next one's. The selected shift (-1 for none) is the one the plot data
- * apply. Where the rating is kept (and so how it is serialized) is left to subclasses.
+ * effective time until the next one's; when shifts are prorated, it changes evenly with time into
+ * the next one over that span instead of staying the same. The selected shift (-1 for none) is the
+ * one the plot data apply. Where the rating is kept (and so how it is serialized) is left to
+ * subclasses.
  */
 public abstract class StreamRatingProxy extends SimpleRatingProxy
 {
 	protected double _datumElevation = UNDEFINED;
 	protected List<SimpleRatingProxy> _shifts = new ArrayList<SimpleRatingProxy>();
 	protected int _selectedShift = -1;
+	/** whether each shift changes evenly with time into the next one (not stored with the rating) */
+	protected boolean _shiftProrated = false;
 	/** the rating as last read or stored, to tell whether it changed */
 	protected String _savedState = null;
 
@@ -38,6 +42,20 @@
 	public void setSelectedShift(int index)
 	{
 		_selectedShift = index >= 0 && index < _shifts.size() ? index : -1;
+	}
+
+	/** @return true when shifts are prorated by time between their effective times */
+	public boolean isShiftProrated() { return _shiftProrated; }
+
+	/**
+	 * Sets how a shift gives way to the next one when rating at a time. The plot data, which apply
+	 * the selected shift alone, do not depend on it, and it is not stored with the rating.
+	 * @param prorated true to change evenly with time from each shift to the next one, false to
+	 * keep each shift the same until the next one's effective time
+	 */
+	public void setShiftProrated(boolean prorated)
+	{
+		_shiftProrated = prorated;
 	}
 
 	/** @return a new, empty shift table for this rating */
@@ -94,13 +112,19 @@
 	{
 		if (i < 0 || stage == UNDEFINED)
 			return stage;
+		return stage + shiftAmount(stage, i);
+	}
+
+	/** @return the amount shift i adds to the stage (0 when the shift has no defined points) */
+	private double shiftAmount(double stage, int i)
+	{
 		List<double[]> v = _shifts.get(i).definedValues();
 		if (v.isEmpty())
-			return stage;
+			return 0.;
 		// beyond its end points a shift keeps its end value
 		double at = Math.max(v.get(0)[0], Math.min(v.get(v.size() - 1)[0], stage));
 		double shift = _shifts.get(i).rate(at);
-		return shift == UNDEFINED ? stage : stage + shift;
+		return shift == UNDEFINED ? 0. : shift;
 	}
 
 	/** @return the index of the shift in effect at time (the latest effective then), or -1 */
@@ -116,14 +140,47 @@
 		return index;
 	}
 
-	/** @return the flow for the stage at time, with the shift then in effect applied */
+	/**
+	 * @return the index of the shift that the one in effect at time is changing into, or -1 when
+	 * shifts are not prorated or there is nothing to prorate from or to
+	 */
+	private int getNextShiftIndex(long time)
+	{
+		int current = getShiftIndex(time);
+		// a shift without an effective time has no start to prorate from
+		if (!_shiftProrated || current < 0 || _shifts.get(current).getEffectiveTimeLong() == Long.MIN_VALUE)
+			return -1;
+		int index = -1;
+		for (int i = 0; i < _shifts.size(); i++)
+		{
+			long t = _shifts.get(i).getEffectiveTimeLong();
+			if (t > time && (index < 0 || t < _shifts.get(index).getEffectiveTimeLong()))
+				index = i;
+		}
+		return index;
+	}
+
+	/** @return the stage with the shift at time added, prorated when shifts are */
+	private double shiftedAt(double stage, long time)
+	{
+		int i = getShiftIndex(time);
+		int next = getNextShiftIndex(time);
+		if (next < 0 || stage == UNDEFINED)
+			return shifted(stage, i);
+		double start = _shifts.get(i).getEffectiveTimeLong();
+		double end = _shifts.get(next).getEffectiveTimeLong();
+		double part = (time - start) / (end - start);
+		return stage + (1 - part) * shiftAmount(stage, i) + part * shiftAmount(stage, next);
+	}
+
+	/** @return the flow for the stage at time, with the shift then in effect (or prorated) applied */
 	public double rate(double stage, long time)
 	{
-		return rate(shifted(stage, getShiftIndex(time)));
-	}
-
-	/**
-	 * @return the stage that gives the flow at time, with the shift then in effect applied
+		return rate(shiftedAt(stage, time));
+	}
+
+	/**
+	 * @return the stage that gives the flow at time, with the shift then in effect (or prorated) applied
 	 * (UNDEFINED outside the base table)
 	 */
 	public double reverseRate(double flow, long time)
@@ -135,7 +192,12 @@
 		// stage + shift(stage) = target, found by halving between the stages the least and most
 		// shift give; the shifted stage rises with stage
 		double low = target, high = target;
-		for (double[] v : _shifts.get(i).definedValues())
+		List<double[]> points = new ArrayList<double[]>(_shifts.get(i).definedValues());
+		// a prorated shift lies between the two it is made from, so both set the bounds
+		int next = getNextShiftIndex(time);
+		if (next >= 0)
+			points.addAll(_shifts.get(next).definedValues());
+		for (double[] v : points)
 		{
 			low = Math.min(low, target - v[1]);
 			high = Math.max(high, target - v[1]);
@@ -143,7 +205,7 @@
 		for (int n = 0; n < 100 && high - low > 1e-12; n++)
 		{
 			double mid = (low + high) / 2;
-			if (shifted(mid, i) < target)
+			if (shiftedAt(mid, time) < target)
 				low = mid;
 			else
 				high = mid;
